The timed-program list can show programs that no longer exist. After a delete, or after returning from the edit screen, the list reloads quietly. If a second delete starts another reload before the first one answers, the replies can arrive in any order. An older reply may then overwrite a newer one and bring back a deleted program.

Until a reload finishes, a program that was just deleted also stays tappable. A manager can open it in the editor or try to delete it again.

The list should always reflect the most recent request, and a deleted program should not be editable or deletable again.

Every change to the list goes through getWdList. The first load passes true so a loading indicator is shown. The reload after a successful delete passes false, and so does the reload in onActivityResult when the edit screen returns 101. Each call builds its own HttpUtil and its own RequestCallBack. Whatever reply arrives is handed to the adapter unconditionally. A non-empty list is parsed and given to adapter.addFirst, and an empty list, a null list or an error clears the adapter. Nothing ties a reply to the request that produced it, and nothing says whether a newer request has been sent since.

That matters because the quiet reloads do not block the screen. The delete request itself passes true to httpPost, so the delete is probably modal while it runs. The reload it triggers passes false, so the list stays interactive. A manager can long-press the next item, confirm, and send a second delete, which then starts a second reload. Two getNewTiming requests are then in flight. The network does not guarantee they answer in the order they were sent.

Take a concrete case. The initial load has sequence 1 and returns programs A and B. The manager deletes A, and reload R1 goes out. Before R1 answers, the manager deletes B, and reload R2 goes out. R2 answers first with an empty array, and the adapter is cleared. R1 then answers with a list that still contains B, because it was read on the server before B's delete. The code parses it and shows B again. B is gone on the server, but a tap on it opens AirCondProgramEditActivity with B's id, and a long press offers to delete it a second time. The same thing can happen when a reload from onActivityResult overlaps a reload from a delete.

The second gap is the window between a successful delete and the reload that follows it. During that window the deleted item is still in the adapter. onItemClick and onItemLongClick only check the manager flag, so both still act on it. A tap sends the manager into the editor for a program the server has already removed. A long press shows the confirmation dialog and then calls delNewTiming with an id that no longer exists, which at best ends in an error toast.

For the ordering problem I want a counter in the activity that every getWdList call increments. The callback captures the value it was given. Both successResult and errorResult first compare their captured value with the current counter and return without touching the adapter if they differ. Only the reply to the most recent request is applied.

With that, the example above ends correctly. The initial load takes sequence 1, R1 takes 2 and R2 takes 3. R2's empty reply matches the counter and clears the list. R1's reply arrives with 2 while the counter is 3, so it is dropped and B stays gone.

I considered cancelling the older request instead. HttpUtil is only used here through its constructor and httpPost, and I have no cancellation handle from it. Ignoring stale replies needs nothing from the HTTP layer and gives the same visible result.

I also considered disabling the list while a reload runs, but that would block edits for no good reason. Switching the quiet reloads to true would put a loading indicator over every reload. The current code deliberately passes false so that reloads after a delete or edit stay quiet. I keep that behaviour.

For the window after a delete, the activity needs to know which ids were deleted but may still be on screen. A set of id strings is enough. delete adds its id in successResult, before it calls getWdList(false). For that, the id parameter becomes final so the anonymous callback can read it. Adding it only on success is deliberate. If delNewTiming fails, the program still exists and must stay usable. A small helper checks whether a given item's id is in that set. The item click and long-click handlers consult it after the manager check. For a deleted item they simply do nothing. The long click still returns true, as it does today for non-managers.

Now the question is when the set may be emptied. The latest reload is always started after the most recent delete succeeded, because every successful delete starts one. So when the reply to the current sequence number arrives, whether success or error, every delete in the set is reflected. On success the server no longer lists those ids. On error the adapter is cleared, so they are not on screen either. Both branches clear the set right after passing the staleness check. Stale replies leave the set alone, because the items they would have shown are still pending removal.

There are edge cases to check. A reload that fails while an older one is still in flight now clears the list. The later stale success is ignored and cannot repopulate it. Today the stale success would win.

The path that returns from the edit screen goes through the same getWdList. Its reply takes part in the ordering, and any delete made while it ran still gets its own later reload.

The initial load is covered too, because it increments the counter like any other call.

The sjwd splitting, the mode substring, the manager checks and the adapter calls all stay as they are. So do the endpoints and parameters sent to the server. Callers still start the activity with only the mac extra and see no difference.

A test should start two list requests and answer the second one first, with fewer items than the first. It should then answer the first and assert the adapter still holds the second reply. A second case deletes an item, leaves the reload unanswered, and asserts that a tap on that item starts no activity and a long press shows no dialog. A third case answers the reload and checks that a newly listed item with a different id is clickable again. A last case lets delNewTiming fail and checks the item remains clickable.

@@ -27,7 +27,9 @@
 import com.galmera.meijing.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -36,6 +38,10 @@
 public class AirCondProgramListActivity extends BaseActivity{
 	private AirCondProgramAdapter adapter;
 	private String mac="";
+	// Increases with every list request; only the reply to the latest request is shown.
+	private int loadSeq = 0;
+	// Ids deleted on the server whose items may still be on screen until the next list arrives.
+	private final Set<String> deletedIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
 				// Only managers can open an item; for other users, taps do nothing.
 				if(MyApplication.getUser_2().getIsmanager().equals("true")){
 					AirCondListData p = (AirCondListData) adapter.getItem(position);
+					// A program that was just deleted stays visible until the reload
+					// finishes; opening it would edit a program that no longer exists.
+					if (isDeleted(p)) {
+						return;
+					}
 					Intent intent= new Intent(baseContext, AirCondProgramEditActivity.class);
 					intent.putExtra("data", p);
 					intent.putExtra("mac", mac);
@@ -74,7 +85,10 @@
 					int position, long id) {
 				if(MyApplication.getUser_2().getIsmanager().equals("true")){
 					AirCondListData p = (AirCondListData) adapter.getItem(position);
-					showDeleteDialog(p.getId());
+					// An already deleted program can't be deleted a second time.
+					if (!isDeleted(p)) {
+						showDeleteDialog(p.getId());
+					}
 				}
 				// Returns true even for non-managers, so the long press is always consumed.
 				return true;
@@ -127,7 +141,14 @@
 				});
 	}
 	
-	private void delete(String id)
+	/**
+	 * Whether the program was deleted on the server but may still be shown in the list.
+	 */
+	private boolean isDeleted(AirCondListData p) {
+		return p != null && deletedIds.contains(p.getId());
+	}
+
+	private void delete(final String id)
 	{
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
@@ -140,6 +161,9 @@
 					@Override
 					public void successResult(Object data) {
 						showToast(R.string.operate_success);
+						// Remembers the id so that the item can't be opened or deleted
+						// again while the reload below is still running.
+						deletedIds.add(id);
 						// Reloads the list quietly so that the deleted program disappears.
 						getWdList(false);
 					}
@@ -155,6 +179,9 @@
 	 * 获取定时程序列表
 	 */
 	private void getWdList(boolean isShow) {
+		// Each request gets its own number; a reply that arrives after a newer
+		// request was sent is stale and must not replace the newer list.
+		final int seq = ++loadSeq;
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -164,6 +191,13 @@
 
 					@Override
 					public void successResult(Object data) {
+						if (seq != loadSeq) {
+							// An older request answered after a newer one; its list may
+							// still hold programs that have been deleted since.
+							return;
+						}
+						// The latest list reflects every delete made before it was requested.
+						deletedIds.clear();
 						List<AirCondListData> list = GsonTools.getList(
 								(JSONArray) data, AirCondListData.class);
 						if (list != null && list.size() > 0) {
@@ -197,6 +231,11 @@
 
 					@Override
 					public void errorResult(String error) {
+						if (seq != loadSeq) {
+							// A newer request is pending or done; its result decides the list.
+							return;
+						}
+						deletedIds.clear();
 						// A failed request also empties the list instead of keeping stale items.
 						adapter.clear();
 					}
